The helper's tests leave large gaps. The waiting helper quietly gives back null when no callback arrives, and several requests ignore what comes back, so a request that never answers can still let a test pass. Nothing checks that a failed answer leaves the AdSource as it was. The API-bid path is tested only on success. Nobody checks that a status override hits only its own endpoint. The tests should fail when an answer is missing, cover API-bid failures, and pin down which endpoint each kind of source uses.

Today `request` hands `requestAd` an anonymous listener and stores either the error code or the ad list in a one-slot array. It then advances the main looper in 10 ms steps, sleeping 5 ms between them, for up to 1000 rounds. The comment over that loop says so plainly: null is returned if no callback arrives. Only the first request in `answerSetsSourceAndPrice` looks at the result, through `assertTrue(request(a) instanceof List)`. The calls for `percent`, `plain` and `apiBid` throw the result away.

That is the biggest weakness. Suppose the helper stops calling the listener for the `s_plain` source. `request(plain)` returns null after its rounds, and then `assertEquals(10, plain.adv_id)` and `assertNull(plain.getPriorityStrategy())` still pass, because an untouched source already has an `adv_id` of 10. On top of that, `getPriorityStrategy()` on a source nobody has touched is very probably null too. Both assertions about "no adv_id in the answer" hold just as well for "no answer at all". The percent case is safer, since its strategy check would probably throw on a null strategy. But the failure would then name the wrong cause.

I want two things from the waiting code. First, `request` itself should fail the test when no callback comes, with a message naming the tagid, instead of returning null. That makes every test stricter. No test relies on a null result today: `emptyOrFailedAnswerFails` compares against 20401 and 20403, and `answerSetsSourceAndPrice` expects a list. So turning the timeout into an `assertNotNull` loosens nothing. The comment above the loop has to change, because it would otherwise still promise a null return. Second, I want a small `ads` helper. It asserts that the answer is a `List` and hands it back typed as `List<?>`, so the success cases can check the number of ads rather than just that some list came back. I choose a separate helper over folding the list check into `request`, because the failure tests need the error code from the same waiting code.

With `ads` available, the success test can say more. The first data entry, `s_a`, holds exactly one ad, so `ads(a).size()` should be 1, and the same goes for `s_pct`. For the plain source I only need the answer to be a list, so `ads(plain)` replaces the bare call. For the API-bid source the present test checks that `bidfloor` becomes 150 and that `/ad/api_bidding` saw one request. I add that `price` also becomes 150, as it does for `a`. I also add that the three ordinary sources went to `/ad/bid`. The 503 case already shows that a status entry keyed `/ad/bid` breaks the `s_a` request, so ordinary sources probably post there. The count of 3 pins down that the API-bid source does not go there as well. That count still has to hold against the stand-in. I expect it does, since each test starts a fresh `PlatformStandIn` in `setUp`.

The failure test checks only codes today. A failure that half-applied an answer would go unnoticed. For `s_empty`, the answer arrives with `code:0` but an empty `ads` array. If the helper copied fields from that answer before deciding it was empty, the source could change. So I keep the source in a local and check that `adv_id` is still 10, `bidfloor` still 100 and the priority strategy still null. For the 503 case I do the same with an `s_a` source. This one matters more, because `s_a` carries `adv_id` 12 and floating type 2. If any of that leaked through on an HTTP failure, `adv_id` would read 12 and a strategy would exist. Under the new checks it must stay 10 with no strategy.

The API-bid path has no failure coverage at all. I add a test that sends `s_empty` as an API-bid source with `bidfloor` 0. I expect 20401, the same code an ordinary empty answer gives, and `bidfloor` should stay 0. The API-bid path rewrites `bidfloor` to the answered price, so a failure must not set it to anything. Then I set the status for `/ad/api_bidding` to 503 and send `s_plain` as an API-bid source. I expect 20403, mirroring the `/ad/bid` case, with `bidfloor` still 0. In that test `/ad/api_bidding` should have seen two requests and `/ad/bid` none. That assumes `count` counts requests that were answered with an error status, which is probably how the stand-in counts them. I still need to confirm it.

The last gap is isolation between endpoints. The present 503 case shows that a status on `/ad/bid` breaks an ordinary request. It does not show that the override stays on that path. A new test sets `/ad/bid` to 503 and expects an API-bid `s_plain` source to get its one ad, with `bidfloor` 150. It then removes the `status` key from `data` with `JSONObject.remove` and expects an ordinary `s_a` request to succeed again, giving `adv_id` 12. That second half checks that the stand-in re-reads `data` on each request. The existing test already relies on that when it adds the status after earlier requests, so I expect it to hold.

Take two example inputs. First, under the present lines, suppose `s_plain` never answered: `request(plain)` would spin through its 1000 rounds, return null, and the test would go green. Under the new lines, `ads(plain)` goes through `request`, and the `assertNotNull` fails there with a message naming `s_plain`. Second, the 503 case with `s_a`: today the test sees 20403 and stops. With the new lines it also asserts `failed.adv_id == 10`. Had the helper copied the answer's 12 before the status check, that would now fail.

The percent expectation stays as it is: 420 plus 420 × 20 / 100 is 504. The fixed-value expectation, 200 + 30 = 230, also stays. I leave `setUp` and its data alone. Every new case uses the four tagids already there, plus the status keys the existing test already uses, so the fixture comment stays true.

I only need one new import, `assertNotNull`, for the timeout check. `List<?>` comes from the `java.util.List` import already in the file. `JSONObject.remove` belongs to org.json, which the file already uses. `standIn.count` is already called in the same way.

One edge case is the timeout message. It concatenates `source.tagid`, which is set for every source built by `source(...)`, so it never shows anything confusing. Another is the typed failure message in `ads`. If an error code comes back instead of a list, the message includes that code, so a failed `ads(a)` will say whether it got 20401 or 20403. That makes it easy to tell an empty answer from an HTTP failure.

What the new tests pin down is this. Every request answers. The success cases get exactly one ad. A failure leaves `adv_id` and the strategy as they were on the ordinary path, and `bidfloor` as it was on the API-bid path and for the empty ordinary answer. API-bid failures use the same codes as ordinary ones. Ordinary and API-bid sources use separate endpoints. A status override affects only the endpoint it names.

@@ -6,6 +6,7 @@
 package com.fl.saas.s2s.sdk.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,24 @@
                 result[0] = adInfoList;
             }
         });
-        // Up to 1000 rounds of advancing the main looper 10 ms and sleeping 5 ms; null is returned
-        // if no callback arrives.
+        // Up to 1000 rounds of advancing the main looper 10 ms and sleeping 5 ms; the test fails
+        // if no callback arrives, so a request that never answers cannot pass unnoticed.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        assertNotNull("no answer for " + source.tagid, result[0]);
         return result[0];
+    }
+
+    /**
+     * The ads for the source, failing the test if the request failed instead.
+     */
+    private List<?> ads(AdSource source) throws InterruptedException {
+        Object result = request(source);
+        assertTrue("expected ads for " + source.tagid + " but got " + result,
+                result instanceof List);
+        return (List<?>) result;
     }
 
     private static AdSource source(String tagid, int advId, int bidfloor, boolean apiBid) {
@@ -93,7 +105,8 @@
     @Test
     public void answerSetsSourceAndPrice() throws Exception {
         AdSource a = source("s_a", 10, 100, false);
-        assertTrue(request(a) instanceof List);
+        // s_a answers with exactly one ad.
+        assertEquals(1, ads(a).size());
         // The answer's adv_id of 12 replaces the source's 10 in both adv_id and mAdv_id.
         assertEquals(12, a.adv_id);
         assertEquals(12, a.mAdv_id);
@@ -102,31 +115,72 @@
         // floating_type 2 adds the value: 200 + 30 = 230.
         assertEquals(230, (int) a.getPriorityStrategy().apply(200));
         AdSource percent = source("s_pct", 10, 100, false);
-        request(percent);
+        assertEquals(1, ads(percent).size());
         // floating_type 1 adds a percentage: 420 + 420 × 20 / 100 = 504.
         assertEquals(504, (int) percent.getPriorityStrategy().apply(420));
 
         AdSource plain = source("s_plain", 10, 100, false);
-        request(plain);
+        ads(plain);
         // s_plain has no adv_id, so the source keeps its own 10, and no priority strategy is set.
         assertEquals(10, plain.adv_id);
         assertNull(plain.getPriorityStrategy());
 
         AdSource apiBid = source("s_plain", 0, 0, true);
-        request(apiBid);
-        // For an API bid source, bidfloor becomes the answered price of 150, and exactly one
-        // request goes to /ad/api_bidding.
+        ads(apiBid);
+        // For an API bid source, bidfloor and price both become the answered price of 150, and
+        // exactly one request goes to /ad/api_bidding.
         assertEquals(150, apiBid.bidfloor);
+        assertEquals(150, apiBid.price);
         assertEquals(1, standIn.count("/ad/api_bidding"));
+        // The three other sources went to /ad/bid instead.
+        assertEquals(3, standIn.count("/ad/bid"));
     }
 
     @Test
     public void emptyOrFailedAnswerFails() throws Exception {
-        assertEquals(20401, request(source("s_empty", 10, 100, false)));
+        AdSource empty = source("s_empty", 10, 100, false);
+        assertEquals(20401, request(empty));
+        // A failed answer leaves the source as it was.
+        assertEquals(10, empty.adv_id);
+        assertEquals(100, empty.bidfloor);
+        assertNull(empty.getPriorityStrategy());
         // A tagid that is missing from the data fails with the same code as an empty ads list.
         assertEquals(20401, request(source("s_unknown", 10, 100, false)));
         // Once the status entry for /ad/bid is set to 503, the request fails with 20403.
         data.put("status", new JSONObject().put("/ad/bid", 503));
-        assertEquals(20403, request(source("s_a", 10, 100, false)));
+        AdSource failed = source("s_a", 10, 100, false);
+        assertEquals(20403, request(failed));
+        // Nothing of s_a's adv_id or floating settings reaches the source.
+        assertEquals(10, failed.adv_id);
+        assertNull(failed.getPriorityStrategy());
+    }
+
+    @Test
+    public void apiBidFailuresFail() throws Exception {
+        AdSource empty = source("s_empty", 0, 0, true);
+        // An API bid source with no ads fails like any other, and bidfloor keeps its 0.
+        assertEquals(20401, request(empty));
+        assertEquals(0, empty.bidfloor);
+        // A 503 on /ad/api_bidding fails with 20403.
+        data.put("status", new JSONObject().put("/ad/api_bidding", 503));
+        AdSource failed = source("s_plain", 0, 0, true);
+        assertEquals(20403, request(failed));
+        assertEquals(0, failed.bidfloor);
+        assertEquals(2, standIn.count("/ad/api_bidding"));
+        assertEquals(0, standIn.count("/ad/bid"));
+    }
+
+    @Test
+    public void statusOnlyFailsItsOwnPath() throws Exception {
+        // A 503 on /ad/bid leaves API bid requests answering.
+        data.put("status", new JSONObject().put("/ad/bid", 503));
+        AdSource apiBid = source("s_plain", 0, 0, true);
+        assertEquals(1, ads(apiBid).size());
+        assertEquals(150, apiBid.bidfloor);
+        // Once the status entry is gone, /ad/bid answers again.
+        data.remove("status");
+        AdSource a = source("s_a", 10, 100, false);
+        assertEquals(1, ads(a).size());
+        assertEquals(12, a.adv_id);
     }
 }
